Text fields wired through this setter silently ignore input that is longer than their limit. Nothing records that a keystroke was thrown away, so "my typing doesn't show up" is hard to trace. The setter also accepts an unknown kind without complaint. Please make dropped input and unknown kinds show up in the logs, without logging what the user typed.

The setter picks its behaviour from `kind`. Kinds 1 and 2 keep the previous text whenever the new string is longer than 12 characters. Kind 6 does the same above 60. Both checks are a bare `if` with no else, so an over-long value leaves no trace. The `default` branch also stores text with no limit for any kind outside 0 to 7, and it does so silently.

Kinds 1 and 2 back the value changes in the pet call composable, and kind 6 backs the note field of the mimic step. There, a paste that is one character too long simply does nothing. A kind constant mistyped as 8 behaves like kind 4 and quietly lifts the cap. Both show up to a user as odd input behaviour with nothing to correlate it against.

I use `java.util.logging`, because it is in the standard library and the file already leans on nothing beyond Kotlin's runtime. A single static logger and a small helper, `logDropped(kind, length, limit)`, keep the three drop sites identical. The helper is static and takes the kind explicitly, so it does not depend on instance state. I considered trimming the text to the limit instead, but that changes what the holder contains, and the task asks only for diagnostics.

The log record deliberately carries only the kind, the length and the limit, never the string. These fields hold user-written notes and names.

Dropped input can fire on every keystroke while a user keeps typing past the limit, so it goes out at FINE, which is off by default. The unknown-kind case is a programming error rather than user behaviour, so it goes out at WARNING. Parameterised `LOG.log` calls avoid building strings when the level is disabled.

Nothing else about behaviour moves:
- The `<= 12` and `<= 60` comparisons are unchanged, so the limits stay inclusive.
- `checkNotNullParameter` still runs first.
- Every branch still returns `Unit`.
- The default branch still stores the text after logging.

The field comment saying any other kind stores text without a limit remains true.

Three examples show the difference.
- For kind 1, a 13-character string currently leaves the holder unchanged and produces nothing. With the change, the holder is still unchanged and a FINE record reads "StateSetter kind 1 ignored 13 characters, limit is 12".
- For kind 6, a 60-character string is stored as before with no log. A 61-character string is dropped and logged with limit 60.
- A setter built with kind 9 still stores "abc", but each call also emits a WARNING naming kind 9.

A test can attach a handler to the logger at FINE. It should check three things:
- kind 1 with 12 characters logs nothing;
- kind 1 with 13 characters logs one record whose parameters are 1, 13 and 12 and whose message does not contain the input;
- an unknown kind logs one WARNING and still updates the holder.

@@ -5,11 +5,24 @@
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Callback that writes its argument into a state holder; the kind selects the validation. */
 public final class StateSetter implements Function1 {
+    private static final Logger LOG = Logger.getLogger(StateSetter.class.getName());
+
+    /**
+     * Records text input ignored for exceeding its limit. Only the length is logged, never the
+     * text itself, and at FINE because it can fire on every keystroke past the limit.
+     */
+    private static void logDropped(int kind, int length, int limit) {
+        LOG.log(Level.FINE, "StateSetter kind {0} ignored {1} characters, limit is {2}",
+                new Object[] {kind, length, limit});
+    }
+
     /**
      * Kinds 1 and 2 cap text at 12 characters and kind 6 at 60. Kinds 0 and 5 expect a Boolean,
      * kind 7 an Integer, and kind 3 toggles an Integer. Kind 4 and any other value store text
@@ -36,9 +49,12 @@
                 // checkNotNullParameter throws for a null string before the length is checked.
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Over-long input is ignored rather than cut, so the holder keeps its previous
-                // text. For example, a 13-character string leaves the holder unchanged.
+                // text. For example, a 13-character string leaves the holder unchanged and is
+                // only noted in the log.
                 if (text.length() <= 12) {
                     this.target.setValue(text);
+                } else {
+                    logDropped(this.kind, text.length(), 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -47,6 +63,8 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 if (text.length() <= 12) {
                     this.target.setValue(text);
+                } else {
+                    logDropped(this.kind, text.length(), 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -77,6 +95,8 @@
                 // The limit is inclusive: 60 characters are stored and 61 are dropped.
                 if (text.length() <= 60) {
                     this.target.setValue(text);
+                } else {
+                    logDropped(this.kind, text.length(), 60);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,6 +106,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Unknown kinds still behave like kind 4, but usually mean a wrong constant at the
+                // call site, so they are flagged.
+                LOG.log(Level.WARNING, "StateSetter got unknown kind {0}, storing text without a limit",
+                        this.kind);
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.target.setValue(text);
